When the extra unit dialog rejects its input, the only feedback is a short toast. It vanishes after a moment, the wrong field is not marked, and the cursor stays where it was. A user who leaves the name empty while typing the ratio has to work out which field is meant. The keyboard's done key in the ratio field also does nothing, so every entry ends with a reach for OK. Rejected input should stay marked on the field it concerns, with the cursor moved there, and done in the ratio field should confirm just as OK does.

Today `Show` inflates the layout, fills the name and the ratio, builds and shows the dialog, and then puts its own click listener on the positive button. That listener trims the name and parses the ratio with `parseConversionRatio`. An empty name gives the toast `err_empty_quantity_unit`, and a null ratio gives `incorrect_qantity`. Otherwise it hides the keyboard, dismisses the dialog and calls `mListener.onGetExtraUnit(name, ratio)`. The validation itself is right: the dialog stays open on bad input, which is what the class comment promises. The feedback is the weak part. A toast is the only signal, nothing is attached to the field at fault, and the focus does not move.

Take a name of "" and a ratio of "2". `parseConversionRatio` returns 2.0, but `isTextFieldEmptyForSubiekt` holds for the empty name. The user sees `err_empty_quantity_unit` for a short moment, and the cursor probably stays in the ratio field where they just typed. Now take a name of "szt" and a ratio of "0". `Double.parseDouble` gives 0.0, `0 > 0` is false, so the ratio is null and `incorrect_qantity` flashes by. In both cases, once the toast has gone, nothing on screen says what is wrong.

The second gap is the keyboard. `buildDialog` forces the soft keyboard to stay visible, so users clearly type straight into the fields. The ratio is the last thing they enter, yet pressing done there has no effect, because nothing listens for editor actions. The natural finish to the form is lost.

My approach is to move the body of the OK handler into a `Runnable` named `submit`. The positive button calls it, and so does the ratio field when the editor action is done or go, or when a hardware enter arrives as a key-down event. Sharing one `Runnable` keeps a single copy of the validation and the dismiss logic, so the keyboard path cannot drift from the button path. I considered calling `performClick` on the positive button from the editor listener instead. That works, but it routes a keyboard action through a fake click, and it would stop working if the button handler were ever swapped. The shared `Runnable` says what it means.

For the errors, a new protected `showFieldError(EditText, int)` keeps the toast exactly as it is now, with the same string and the same `LENGTH_SHORT`. It then also sets the same text as the field's error, requests focus and selects all the text. Keeping the toast means nothing already relying on it changes; a test that checks the latest toast still sees the same message. Selecting the text means the user can simply type the correction over the old value. Key events that change the text already reset the error, but to clear it on every text change as well, a new `clearErrorOnEdit` attaches a `TextWatcher` that clears the error in `afterTextChanged`. I attach both watchers after `etName.setText` and `getRatioField` have filled the initial values, so those initial writes cannot trigger a clear.

`submitOnDone` sets `IME_ACTION_DONE` on the ratio field and installs an `OnEditorActionListener`. It returns true only when it ran `submit`, so other actions keep their default handling. On invalid input the dialog stays open, the keyboard stays up, and the error and focus land on the offending field. On valid input `submit` hides the keyboard and dismisses the dialog, just as OK does. I treat only a key-down enter as a submit, so one physical press cannot fire the submit twice. I leave the name field alone: it is the first field, and its default next action should already lead on to the ratio.

This needs four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I keep them in the file's alphabetical order. The class comment must also change, since it only mentions OK and the dialog staying open. It now names the done key and the marked field. The comment on `buildDialog` still holds, because OK still gets its handler after show, so it stays as it is.

Callers see nothing new in the API. The constructor, `Show`, `getRatioField`, `buildDialog` and `parseConversionRatio` keep their signatures and results. The fragment that creates `DialogExtraUnit` with an activity, a callback and `maxFractionalLen` works as before. `DialogExtraUnitWithSpinner` overrides `Show` itself, calling `getRatioField`, `buildDialog` and `parseConversionRatio`, so it keeps its current toast-only behaviour. I make the three new helpers protected so it can switch to them in a later step without copying them. The listener is still called with the trimmed name and the parsed ratio, and only after dismiss.

Some edge cases. If both fields are wrong, the name check still wins, as it does today, so the name field gets the error and the focus; after that is fixed, the next attempt marks the ratio. If the name field was already marked and the user fixes it but leaves a zero ratio, the name's error cleared as they typed and the ratio now gets its own. A ratio of "0" selected by `selectAll` is replaced by the first digit typed, and that also clears the error. Setting `imeOptions` in code overrides whatever the layout declares for the ratio field. That is intended, since done is the only action that makes sense for the last field.

A test should pin down four things. First, clicking OK with an empty name leaves the dialog showing and gives `ET_Name` a non-null error equal to the `err_empty_quantity_unit` text, and that field has focus. Second, a ratio of "0" with the name "szt" gives `ET_Quantity` the `incorrect_qantity` error. Third, typing into a marked field clears its error. Fourth, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ratio field with the name "kg" and a ratio of "2.5" calls the listener with kg=2.5 and dismisses the dialog, the same result the existing click test expects from OK.

@@ -1,9 +1,13 @@
 package pl.com.ixvovo.xmag_common.view.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,8 +20,9 @@
 import pl.com.ixvovo.xmag_common.util.StringUtils;
 
 /**
- * Extra unit typed by name, with its conversion ratio to the base unit. OK passes both to the
- * listener; an empty name or a ratio that is not above zero keeps the dialog open.
+ * Extra unit typed by name, with its conversion ratio to the base unit. OK, or the keyboard's
+ * done key in the ratio field, passes both to the listener; an empty name or a ratio that is
+ * not above zero keeps the dialog open, marks the wrong field with the error and moves there.
  */
 public class DialogExtraUnit extends AbsDialogExtraUnit {
 
@@ -43,19 +48,23 @@
         etName.setText(unitName);
 
         final AlertDialog dialog = buildDialog(isAlternativeVolume);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Runnable submit = () -> {
             String name = etName.getText().toString().trim();
             Double ratio = parseConversionRatio(etRatio.getText().toString());
             if (StringUtils.isTextFieldEmptyForSubiekt(name)) {
-                Toast.makeText(mContext, R.string.err_empty_quantity_unit, Toast.LENGTH_SHORT).show();
+                showFieldError(etName, R.string.err_empty_quantity_unit);
             } else if (ratio == null) {
-                Toast.makeText(mContext, R.string.incorrect_qantity, Toast.LENGTH_SHORT).show();
+                showFieldError(etRatio, R.string.incorrect_qantity);
             } else {
                 hideSoftKeyboard();
                 dialog.dismiss();
                 mListener.onGetExtraUnit(name, ratio);
             }
-        });
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+        submitOnDone(etRatio, submit);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etRatio);
         return dialog;
     }
 
@@ -68,6 +77,38 @@
                 mContext.getResources().getInteger(R.integer.length_quantity_integral), mMaxFractionalLen)});
         etRatio.setText(ConversionUtils.quantityToString(quantity));
         return etRatio;
+    }
+
+    /**
+     * Points the user at a field with wrong input: shows the message as a toast and as the
+     * field's error, then moves the cursor there with the text selected for retyping.
+     */
+    protected void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(mContext.getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a stale message does not stay
+     * next to corrected input.
+     */
+    protected void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
@@ -88,6 +129,23 @@
     }
 
     /**
+     * Runs submit when the keyboard's done or go key, or a hardware enter, is pressed in the
+     * field, so the dialog can be confirmed without reaching for OK.
+     */
+    protected void submitOnDone(EditText field, final Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Returns the ratio typed, or null when it is empty, not a number or not above zero.
      */
     static Double parseConversionRatio(String text) {
